Each probe method in this class computes its constant-folded value and then throws it away. It only prints a fixed string. A harness that wants to check a fold came out right (for example that the remainder keeps the dividend's sign) has nothing to compare, short of trusting the comments. I'd like every step to hand back the value it folds. I'd also like a single call that runs all nine steps in their natural order and gives back their results together. Existing calls must keep working and printing exactly what they print now.

Today every runStepX method is declared void. Each one assigns a literal-only int expression to step1, and in steps three and nine also to step2. It prints one fixed string and returns. The locals are dead as soon as they are assigned. The comments above the remainders state the intended results, such as "-5 % 2 is -1, with the dividend's sign" or "7 % -6 is 1", but no code can observe them. That is a gap for a class whose whole job is probing how these expressions fold. The folded value is the interesting output, and it never leaves the method.

The most direct fix is to let each method return its result. Turning void into int keeps every existing statement-style call, like runStepFive();, compiling and behaving the same: the println still runs and the value is simply ignored. No other code in the program is known to call these methods, so the signature change should not break anyone. I keep the method names and keep the println strings exactly as they are. The printed output is probably what some checker compares against, so it must not move.

I considered another approach: a public static field each method writes into. It avoids touching signatures, but it couples the steps through shared state. The header says the calls are independent and can come in any order, and a shared "last result" field would quietly weaken that guarantee. Return values keep each step self-contained. I also considered reading or writing the sampleValue fields, since they sit right there. The header says explicitly that the methods read none of them, and that separation looks deliberate, so I leave them alone.

Steps three and nine fold two locals, and I have to pick one to return. I return the last one folded, step2, for both. That rule is the same for all nine methods: return the final local assigned. For the single-local steps that is step1. For three and nine it is step2. I'll state that rule in the class header so nobody has to guess. Returning step1 there instead would be just as arbitrary, but "last folded" is easy to state and check.

For the combined run I add a method returning an int array built with an array initializer that calls runStepOne through runStepNine. Java evaluates initializer elements left to right, so the printed lines come out in step order and element i holds step i+1's result. It prints all nine strings, which is what calling them one by one already does. That side effect is expected and worth noting in the header. A fresh array per call means callers can't disturb each other's results.

Concretely, under the present code runStepFive() yields nothing observable beyond its printed line. Under the new code it prints the same line and returns -1, because 7 ^ 5 is 2 and -5 % 2 is -1. runStepThree() currently computes -5 and -24 and discards both. It will print the same line and return -24. runStepOne returns -2, since (0xfffffffe | 2) & ~1 stays -2. runStepSix returns 1 and runStepNine returns -1. The full array from the new method should be -2, 0, -24, 1, -1, 1, 0, 0, -1.

Edge cases are few because every operand is a literal. None of the XOR divisors is zero: the comments give 5, -2, 2, -6, -3 and -3. So no step can throw ArithmeticException, and the array method will always complete. The comments above each expression stay true, since the expressions themselves do not change. The header comment currently says each method folds into locals and then prints one fixed string. That becomes incomplete once the methods return, so I rewrite it to mention the return value and the new all-steps call.

Every method body changes in the same two ways: the signature becomes int, and a return line goes after the println. The return must come after the print so output order matches today's. Steps sit close together, so I handle neighbouring methods in the same stretch. The new method goes at the end of the class, after runStepNine.

A test should pin the nine individual return values listed above, especially the sign-sensitive remainders in steps four, five and six. It should check that the array has length nine and matches the individual results position by position. It should capture stdout for one full run to confirm the nine strings appear once each, in step order, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets eleven public static int fields and defines nine static methods that read none of them.
  * Each method folds an int expression made only of literals into locals (a remainder with an XOR
- * divisor, a mask, or a sum and product), then prints one fixed string. Calls are independent and
- * can come in any order.
+ * divisor, a mask, or a sum and product), prints one fixed string, then returns the last value it
+ * folded. Calls are independent and can come in any order; runAllSteps calls all nine in step
+ * order and collects their results.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -19,58 +20,82 @@
     public static int sampleValue10 = -7;
     public static int sampleValue11 = -6;
 
-    public static void runStepOne() {
+    public static int runStepOne() {
         // -2 | 2 is still -2, and ~1 leaves it -2.
         int step1 = (0xfffffffe | 2) & ~1;
         System.out.println("dobhsaitsenzotghqwmitgyvnrxibtaopcsoweaffkcp");
+        return step1;
     }
 
-    public static void runStepTwo() {
+    public static int runStepTwo() {
         // -4 ^ -7 is 5, and 0 % 5 is 0.
         int step1 = 0 % (0xfffffffc ^ 0xfffffff9);
         System.out.println("dojgayffrsqresacoxbxvermznxwihzgcqdthwluyvjmpjeicknknmmlzx");
+        return step1;
     }
 
-    public static void runStepThree() {
+    public static int runStepThree() {
         int step1 = -1 - 4;
         int step2 = -4 * 6;
         System.out.println("dojsyyqjzycllykijkbpugjrvawwpmbrnhqnfvcsxwup");
+        return step2;
     }
 
-    public static void runStepFour() {
+    public static int runStepFour() {
         // -7 ^ 7 is -2, and 1 % -2 is 1.
         int step1 = 1 % (0xfffffff9 ^ 7);
         System.out.println("doksjpoogusmhyaufwqiotxtptpestkpxspxztgtqtvpvxfolquarfmpzq");
+        return step1;
     }
 
-    public static void runStepFive() {
+    public static int runStepFive() {
         // 7 ^ 5 is 2, and -5 % 2 is -1, with the dividend's sign.
         int step1 = -5 % (7 ^ 5);
         System.out.println("domjdopicumqwrvxhyrobsbzkysfayjqqugxjfsiqfjwhkunrrrrlbxrun");
+        return step1;
     }
 
-    public static void runStepSix() {
+    public static int runStepSix() {
         // 0 ^ 0xfffffffa is -6, and 7 % -6 is 1.
         int step1 = 7 % (0 ^ 0xfffffffa);
         System.out.println("doqnvcyfcqrxxctumxlxdhxcnhjsymtfodvuzzfopcnw");
+        return step1;
     }
 
-    public static void runStepSeven() {
+    public static int runStepSeven() {
         // 1 ^ -4 is -3, so -3 % -3 is 0.
         int step1 = -3 % (1 ^ 0xfffffffc);
         System.out.println("dorkldunbgxwfaaamcclltrjvbvfwrzwxzujivlxslqclteabefajadmci");
+        return step1;
     }
 
-    public static void runStepEight() {
+    public static int runStepEight() {
         // -6 ^ 7 is -3, and 0 % -3 is 0.
         int step1 = 0 % (0xfffffffa ^ 7);
         System.out.println("dorxqakyqgiuzykfyntyxxxltcaaxgnjvjokhvbhanpobrnfuoosiymyxf");
+        return step1;
     }
 
-    public static void runStepNine() {
+    public static int runStepNine() {
         // Gives -2, and step2 gives -1.
         int step1 = -1 - 1;
         int step2 = -1 * 1;
         System.out.println("dovxzbqkjfguadaszdyklarkmvhcjdijoaczgwbnzsjipkabfrd");
+        return step2;
+    }
+
+    public static int[] runAllSteps() {
+        // Elements are evaluated left to right, so steps print and fill in step order.
+        return new int[] {
+            runStepOne(),
+            runStepTwo(),
+            runStepThree(),
+            runStepFour(),
+            runStepFive(),
+            runStepSix(),
+            runStepSeven(),
+            runStepEight(),
+            runStepNine()
+        };
     }
 }
